The blacklist detail screen handles imperfect server answers badly. If any one of the five fields is missing, all five stay at their layout text. A field sent as JSON null shows up as the word "null". A response without a record leaves stale text from an earlier load in place. A body that cannot be parsed gives the user no message at all. Starting the screen without an ID either crashes or quietly asks for record 0.

Wanted:
- each field is shown on its own, with a readable placeholder when it has no value;
- a missing record clears the screen and says so;
- a parse failure tells the user;
- a start without an ID closes the screen with a message.

Today `loadSearchResult` parses the body with `new JSONObject(response)` and then takes `data` through `getJSONObject`. It reads the five values through `getString`. Everything sits in one try block. `getString` throws `JSONException` for a missing key, so one absent key, for example `VTIME`, aborts the whole block before the first `setText`. The comment above those reads already admits this. The catch only prints the stack trace, so the user sees the layout text for every field and no hint that something went wrong.

The `!= null` checks after the reads do nothing. `getString` never returns null. On the platform's org.json it turns JSON null into the literal text "null". So a record with `"UNITNAME": null` shows "单位名称：null".

The refetch in `onResume` adds a second gap. If the server answers with `"data": null` because the record no longer exists, `getJSONObject` throws. The views keep whatever the previous load put there, and the screen goes on showing a record the server no longer has.

The start path is fragile as well. `getIntent().getExtras().getInt("blackListID")` throws a NullPointerException when the intent has no extras at all. It yields 0 when there are extras but no ID, and the screen then requests `ID=0`. The list screen builds the intent for this activity and presumably always supplies the ID. Still, the detail screen should not depend on that in two different ways.

I want each field to be independent. The obvious shape is a small helper that takes a view, a label and a value. It shows the value when there is one and a placeholder, "暂无", when the value is empty or the text "null". The values come from `optString`, which returns an empty string for a missing key instead of throwing. A second helper renders all five fields from a `JSONObject` that may be null. When it is null, every field gets the placeholder. The same code path then serves both the normal case and the no-record case, and the five labels appear once instead of being spread over five if-blocks.

One alternative is to keep `getString` and wrap each read in its own try block. That gives five catch clauses that do the same thing, and it still does not deal with the "null" text. Another alternative is `has`/`isNull` checks before each `getString`. That is twice the lookups for the same result. `optString` plus a single emptiness test is shorter and covers missing, empty and null in one place. I use `TextUtils.isEmpty` for the test, which means importing `android.text.TextUtils`.

For the envelope I split parsing from rendering. Only `new JSONObject(response)` and `optJSONObject("data")` stay inside the try. `optJSONObject` returns null both when `data` is missing and when it is JSON null or not an object.

A `JSONException` now means the body itself is not JSON. In that case I show a toast "数据解析失败" and leave the views alone, just as `onError` does for a network failure. That response says nothing about the record, so wiping data that was valid a moment ago would be wrong. A parsed body without a record is different: it is a real answer. There I clear the fields to placeholders and show the existing "没有信息" toast, the same text the network-error path already uses.

For the ID I switch to `getIntExtra("blackListID", NO_UNIT_ID)` with a sentinel of -1. `getIntExtra` reads from the same extras bundle, so an ID put either with `putExtra` or inside a bundle via `putExtras` is found exactly as before. When the extras are absent it returns the default instead of throwing. If the ID is the sentinel, `initView` shows a toast "缺少黑名单编号" and calls `finish()`. `onResume` also checks the sentinel before calling `loadSearchResult`, so no request for a non-existent record can go out. `initView` is probably called from `onCreate` in the base class, and a finish there normally skips `onResume`. The guard makes that not matter.

An ID of 0 passed on purpose is still requested as 0, so callers that pass a real ID see no difference. I assume no real record has ID -1. The identifiers in the URL look like ordinary positive integers.

There are some edge cases. A value that really is the text "null" would be shown as the placeholder. I accept that, since it is indistinguishable from JSON null on this parser. Numeric values still render, because `optString` converts them the same way `getString` did. Whitespace-only strings are shown as they are, which matches what the server sent. The `onError` path is unchanged, so a failed refetch keeps the last good data on screen. The URL, query parameter and expected keys stay exactly as they are, and so do the five label texts.

Take a body of {"data":{"UNITNAME":"甲单位","BDESC":"逾期","TEXTID":"第3号","DTIME":"2019-05-01"}}. The present lines throw at `getString("VTIME")`, and all five views keep their layout text. The new lines show "单位名称：甲单位", "严重失信行为描述：逾期", "文件依据：第3号" and "公告时间：2019-05-01", plus "公告有效期：暂无".

Take {"data":null} on a refetch instead. The present lines throw at `getJSONObject` and keep the old record on screen. The new lines set all five fields to their label followed by "暂无" and show "没有信息".

A test should pin down three response cases:
- a missing key fills the other four fields;
- a JSON null renders as "暂无";
- `"data": null` clears all fields.

It should also check the two failure paths: a non-JSON body leaves previously shown text intact with a toast, and an intent with no extras finishes the activity without any network call.

@@ -1,5 +1,6 @@
 package com.soltaro.a.watercreditplatform.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +28,13 @@
     ImageView ivLeft;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    private static final int NO_UNIT_ID = -1;
+    private static final String EMPTY_VALUE = "暂无";
     /**
-     * Bundle.getInt yields 0 when the extra is absent, in which case the request asks for ID 0.
+     * Stays NO_UNIT_ID when the starting intent carries no ID; the screen then closes and no
+     * request is made.
      */
-    int unitId;
+    int unitId = NO_UNIT_ID;
     @BindView(R.id.tv_blackdetail_company)
     TextView tvUNITNAME;
     @BindView(R.id.tv_blackdetail_because)
@@ -51,9 +55,13 @@
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.ic_back);
         tvTitle.setText("黑名单详情");
-        // getExtras() returns null when the intent carries no extras, so this screen must be
-        // started with at least the ID.
-        unitId = getIntent().getExtras().getInt("blackListID");
+        // Without an ID there is no record to show, so the screen closes instead of asking the
+        // server for a record that does not exist.
+        unitId = getIntent().getIntExtra("blackListID", NO_UNIT_ID);
+        if (unitId == NO_UNIT_ID) {
+            Toast.makeText(this, "缺少黑名单编号", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -66,7 +74,9 @@
         super.onResume();
         // Refetches each time the screen comes to the foreground, so the fields follow the current
         // server record.
-        loadSearchResult();
+        if (unitId != NO_UNIT_ID) {
+            loadSearchResult();
+        }
     }
 
     @Override
@@ -88,40 +98,27 @@
         NetworkUtils.getInstance().get(url, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String response) {
+                // Expects a top-level object whose data object holds UNITNAME, BDESC, TEXTID,
+                // DTIME and VTIME.
+                JSONObject object;
                 try {
-                    // Expects a top-level object whose data object holds UNITNAME, BDESC, TEXTID,
-                    // DTIME and VTIME.
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONObject object = jsonObject.getJSONObject("data");
-                    // getString throws JSONException when a key is missing. One absent field
-                    // therefore skips all five setText calls and leaves every view with its layout
-                    // text.
-                    String unitName = object.getString("UNITNAME");
-                    String bdesc = object.getString("BDESC");
-                    String textId = object.getString("TEXTID");
-                    String dtime = object.getString("DTIME");
-                    String vtime = object.getString("VTIME");
-                    if (unitName != null) {
-                        tvUNITNAME.setText("单位名称："+unitName.toString());
-                    }
-                    if (bdesc != null) {
-                        tvBDESC.setText("严重失信行为描述："+bdesc.toString());
-                    }
-                    if (textId != null) {
-                        tvTEXTID.setText("文件依据："+textId.toString());
-                    }
-                    if (dtime!= null) {
-                        tvDTIME.setText("公告时间："+dtime.toString());
-                    }
-                    if (vtime != null) {
-                        tvVTIME.setText("公告有效期："+vtime.toString());
-                    }
+                    object = jsonObject.optJSONObject("data");
                 } catch (JSONException e) {
-                    // A malformed body only logs a stack trace, and no message is shown to the
-                    // user.
+                    // The body says nothing about the record, so the views keep their text, as
+                    // they do after a network failure.
                     e.printStackTrace();
+                    Toast.makeText(BlackListDetailActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                if (object == null) {
+                    // No record for this ID: clear what an earlier load may have shown.
+                    showRecord(null);
+                    Toast.makeText(BlackListDetailActivity.this, "没有信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each field is shown on its own, so one missing key no longer hides the others.
+                showRecord(object);
             }
 
             @Override
@@ -132,4 +129,30 @@
             }
         });
     }
+
+    /**
+     * Fills all five fields from the record, or with EMPTY_VALUE when there is no record.
+     */
+    private void showRecord(JSONObject object) {
+        showField(tvUNITNAME, "单位名称：", valueOf(object, "UNITNAME"));
+        showField(tvBDESC, "严重失信行为描述：", valueOf(object, "BDESC"));
+        showField(tvTEXTID, "文件依据：", valueOf(object, "TEXTID"));
+        showField(tvDTIME, "公告时间：", valueOf(object, "DTIME"));
+        showField(tvVTIME, "公告有效期：", valueOf(object, "VTIME"));
+    }
+
+    private String valueOf(JSONObject object, String key) {
+        return object == null ? "" : object.optString(key);
+    }
+
+    /**
+     * Shows label plus value, falling back to EMPTY_VALUE when the server left the value out,
+     * sent it empty or sent JSON null (which optString turns into the text "null").
+     */
+    private void showField(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            value = EMPTY_VALUE;
+        }
+        view.setText(label + value);
+    }
 }
